`srvctl status service` only half supports `-n <node>`.

In plain output the option has no effect: every service is reported on every member instance. In OEM mode it drops headers for services whose preferred instances do not include the node's instance, but every result record is still written. The OEM stream therefore carries results that have no matching header, and a default-service entry that lists all instances.

When `-n` is given, the whole service report should be scoped to the instance on that node, in both output modes:
- Only services that prefer that instance are listed.
- Only that instance's state is given.
- The default service covers only that instance.
- A node with no instance of the database is reported as an error.

Today the node option reaches only one place in the service path, displayServiceHeader2OEM. That helper returns at once when toDisplay is false, so in plain output `-n` is silently ignored. In OEM mode it maps the node to an instance name with m_opsConfig.getInstanceName. It then sets displayForNode when that name appears in the preferred array, and returns early without writing the header when it does not.

The caller has already used up the header index by then. The result loop in executeService still walks the full servNameArray, so header and result records no longer describe the same set of services.

Take a concrete case. Service s1 prefers i1 and has i2 available, service s2 prefers i2, and node2 maps to i2. With `-n node2` in OEM mode, s1 gets no header at index 0, and s2 gets a header at index 1. Results are written at index 0 for s1 and index 1 for s2. The default-service definition and result sit at index 2 and list both i1 and i2. In plain mode both services are reported, s1 as running on "i1", as if no node had been named.

The cleanest way to make both output modes agree is to decide which services belong to the node once, before any header or result is written. I replace servNameArray with the narrowed list at the start of the try block in executeService. Everything downstream then needs no special casing:
- The header indices still run 0 to n-1 over that list.
- The default service still uses servNameArray.length.
- Each result still uses its loop index.

The alternative the code suggests is to keep the per-header check and add a matching check in the result loop. That would put the membership decision in two places, and it would leave gaps in the index sequence. I prefer one filter.

For the membership rule I keep what the header helper already uses: a service belongs to the node when the node's instance is one of its preferred instances. An instance listed only as available does not qualify. That matches the existing OEM header behaviour exactly, so OEM clients see the same set of headers they saw before, now with matching results. It is arguable that a service failed over to an available instance on that node should count. Changing the rule would alter which headers OEM receives, though, and the task is about consistency, not about redefining membership.

With the filter moved up front, the `-n` logic in displayServiceHeader2OEM becomes dead weight. The nodeName and instName locals, the displayForNode flag, the check inside the preferred loop and the early return all go. The comment on the toDisplay return is mended so it no longer claims the helper applies the `-n` filter. The preferred and available strings are still built exactly as before, and configService2OEM gets the same arguments.

The filter itself must not swallow errors the command reports today. A name that is missing from the configuration, cannot be built as a Service, or does not exist is kept in the list. In plain mode the result loop then prints message 2017 for it as before. In OEM mode the header helper still throws FrameworkException for a missing service, exactly as it did.

Only names that exist and whose preferred array lacks the instance are dropped. A null preferred array means no preferred instances, so such a service is dropped under `-n`. The filter builds Service objects the same way the rest of the file does, with m_opsConfig only while m_bLocked is true. It logs a ServiceException with Trace.out.

Within a reported service the state must also be scoped to the node. The member list becomes the node's instance alone when it is among serv.getInstances(), or empty when it is not. The overall running check becomes serv.isRunning(instName) instead of serv.isRunning(). Without that, a service running only on i1 would take the running branch and print message 2301 with an empty active list. With it, the same service takes the not-running branch and reports i2 as down, which is what a node-scoped report should say. A ServiceException from the instance-level call lands in the existing catch, which reports the restricted member list. Without `-n`, instName is null and both calls behave exactly as today.

The default service gets the same narrowing, in two places:
- the instance list passed to configServiceDef2OEM;
- the allDbInsts array that is classified into up, down and unknown.

A single small helper returns its input unchanged when no node was named. Otherwise it returns a one-element array when the instance is present, and an empty array when it is not. Without `-n` the output is therefore unchanged.

When the node maps to no instance of the database, the old OEM code matched nothing and wrote no headers, while still writing every result. Silently printing nothing is unhelpful, so I throw a FrameworkException naming the database and node. The message is a literal string, like the existing "Instance ... is disabled" message in this class.

The throw happens inside the try, before info2OEM, so the finally block still releases the lock that was taken just before. Placing the node resolution ahead of the try would have leaked the lock on this path.

After the change, the example with `-n node2` works as follows. The list narrows to s2, which gets header 0 and result 0. The default-service definition and result use index 1 and list only i2. In plain mode only s2 is printed, as running on "i2" when it is up there. Without `-n` every path takes the instName == null branch, and output is identical to today.

The class documentation gains `[-n <node_name>]` on the service verb, with a sentence describing the narrowing.

Tests should pin down:
- header and result indices line up under `-n` in OEM mode;
- a service preferred elsewhere is omitted in both modes;
- a service running only on another instance is reported as not running for the node;
- an unknown service name still yields message 2017 or the OEM exception;
- the default service lists only the node's instance;
- output without `-n` is unchanged;
- a node without an instance raises the new error with the lock released.

@@ -41,7 +41,7 @@
  *    <ul>
  *    <li>srvctl status database -d &lt;db_name&gt; [-f]
  *    <li>srvctl status instance -d &lt;db_name&gt; -i &lt;instance_name_list&gt; [-f]
- *    <li>srvctl status service -d &lt;db_name&gt; [-s &lt;service_name_list&gt;] [-f]
+ *    <li>srvctl status service -d &lt;db_name&gt; [-s &lt;service_name_list&gt;] [-n &lt;node_name&gt;] [-f]
  *    <li>srvctl status nodeapps -n &lt;node_name&gt;
  *    </ul>
  *
@@ -67,11 +67,14 @@
  *
  * <p>The format of the '<i>srvctl status service</i>' command is:</p>
  * <p><code><pre>
- * srvctl status service -d &lt;db_name&gt; [-s &lt;ser_name_list&gt;] [-f]
+ * srvctl status service -d &lt;db_name&gt; [-s &lt;ser_name_list&gt;] [-n &lt;node_name&gt;] [-f]
  * </pre></code>
  *
  * <p>where the optional -f parameter indicates that any disabled
- * service should also be displayed.</p>
+ * service should also be displayed, and the optional -n parameter
+ * narrows the report to the instance running on that node: only the
+ * services that prefer that instance are listed, and only its state
+ * is reported for them and for the default service.</p>
  *
  * <p>The format of the '<i>srvctl status nodeapps</i>' command is:</p>
  * <p><code><pre>
@@ -273,6 +276,21 @@
 
       try
       {
+        // With -n the report is narrowed to the instance on that node before any header or result
+        // is written, so headers and results are built from the same list of services.
+        String instName = null;
+        if (m_cmdline.isOptionSet('n'))
+        {
+          String nodeName = m_cmdline.getOptionVal('n');
+          instName = m_opsConfig.getInstanceName(nodeName);
+          if (instName == null)
+          {
+            throw new FrameworkException("Database " + dbName +
+              " has no instance on node " + nodeName);
+          }
+          servNameArray = filterServicesForNode(servNameArray, instName);
+        }
+
         Output.info2OEM(m_cmdline.toDisplay2OEM(), VERB_STATUS);
 
         // Header indices run 0 to n-1, so servIndx ends equal to servNameArray.length. For
@@ -304,7 +322,7 @@
                servIndx,
                dbNameDefServ,
                m_opsConfig.getDomain(),
-               m_opsConfig.enumerateInstances());
+               restrictToInstance(m_opsConfig.enumerateInstances(), instName));
 
         boolean servIsRunning = false;
          // Each service produces exactly one statusServiceResult2OEM record with index i, matching
@@ -353,7 +371,8 @@
              continue;
            }
 
-           String[] insts = serv.getInstances();
+           // With -n only the node's instance is kept as a member of the service.
+           String[] insts = restrictToInstance(serv.getInstances(), instName);
            // The disabled notice is printed only with -f, and the service's status is still
            // reported afterwards.
            if (!sc.isEnabled() && displayDisabled)
@@ -365,7 +384,10 @@
 
            try
            {
-             servIsRunning = serv.isRunning();
+             // With -n the service counts as running only if it runs on the node's instance.
+             servIsRunning = (instName != null) ?
+               serv.isRunning(instName) :
+               serv.isRunning();
            }
            catch(ServiceException e)
            {
@@ -474,10 +496,11 @@
                  null);
            }
          }
-         // The default service covers every configured instance of the database. Each one is
-         // classified by m_ops.isRunning, and a DatabaseException puts it in the unknown list
-         // instead of aborting.
-         String[] allDbInsts = m_opsConfig.enumerateInstances();
+         // The default service covers every configured instance of the database, or only the
+         // node's instance with -n. Each one is classified by m_ops.isRunning, and a
+         // DatabaseException puts it in the unknown list instead of aborting.
+         String[] allDbInsts = restrictToInstance(m_opsConfig.enumerateInstances(),
+               instName);
 
          Vector defUpInstsVec = new Vector();
          Vector defDownInstsVec = new Vector();
@@ -523,6 +546,83 @@
             m_bLocked = false;
          }
       }
+   }
+
+   /**
+    * Keeps, in their original order, the services that list the given instance
+    * as a preferred instance. Names that are missing from the configuration,
+    * cannot be built or do not exist are kept, so the usual error reporting
+    * still names them.
+    * @param servNames  service names to filter
+    * @param instName   instance the -n node maps to
+    * @return the services reported for that node
+    */
+   private String[] filterServicesForNode(String[] servNames, String instName)
+   {
+      Vector kept = new Vector();
+      for (int s = 0; s < servNames.length; s++)
+      {
+         if (m_opsConfig.getService(servNames[s]) == null)
+         {
+            kept.addElement(servNames[s]);
+            continue;
+         }
+
+         String[] prefArray = null;
+         try
+         {
+            Service serv = (m_bLocked) ?
+              new Service(servNames[s], m_ops, m_opsConfig) :
+              new Service(servNames[s], m_ops);
+            if (!serv.exists())
+            {
+               kept.addElement(servNames[s]);
+               continue;
+            }
+            prefArray = serv.getPreferred();
+         }
+         catch(ServiceException e)
+         {
+            Trace.out(e);
+            kept.addElement(servNames[s]);
+            continue;
+         }
+
+         // Only preferred instances qualify; an instance listed only as available does not.
+         if (prefArray == null)
+            continue;
+         for (int i = 0; i < prefArray.length; i++)
+         {
+            if (prefArray[i].equals(instName))
+            {
+               kept.addElement(servNames[s]);
+               break;
+            }
+         }
+      }
+
+      String[] keptArray = new String[kept.size()];
+      kept.copyInto(keptArray);
+      return keptArray;
+   }
+
+   /**
+    * Narrows a list of instance names to the instance the -n node maps to.
+    * When no node was given the list is returned unchanged.
+    * @param insts      instance names
+    * @param instName   instance the -n node maps to, or null without -n
+    * @return the instance alone if listed, an empty array if not, or insts
+    */
+   private String[] restrictToInstance(String[] insts, String instName)
+   {
+      if (instName == null || insts == null)
+         return insts;
+      for (int i = 0; i < insts.length; i++)
+      {
+         if (insts[i].equals(instName))
+            return new String[] {instName};
+      }
+      return new String[0];
    }
 
    /**
@@ -823,21 +923,10 @@
         String servName,
         int servIndex) throws FrameworkException
    {
-     // Outside OEM display this returns at once, so the -n filter and the existence check below
-     // run only in OEM mode.
+     // Outside OEM display this returns at once, so the existence check below runs only in OEM
+     // mode. Any -n narrowing is applied by executeService to the services it passes in.
      if(!toDisplay)
        return;
-
-     String nodeName  = null;
-     String instName = null;
-
-     // With -n, the node is mapped to an instance name. The header is then written only if that
-     // instance is one of the service's preferred instances.
-     if(m_cmdline.isOptionSet('n'))
-     {
-        nodeName  = m_cmdline.getOptionVal('n');
-        instName = m_opsConfig.getInstanceName(nodeName);
-     }
 
      Service serv = null;
      
@@ -864,21 +953,14 @@
     String[] prefArray = serv.getPreferred();
     String[] availArray = serv.getAvailable();
 
-    boolean displayForNode = false;
-
     String prefStr = "";
     String availStr = "";
 
-    // Only preferred instances can set displayForNode; an instance listed only as available does
-    // not qualify.
     if (prefArray != null)
     {
        for (int i=0; i<prefArray.length; i++)
        {
           prefStr += prefArray[i] + " ";
-
-          if (m_cmdline.isOptionSet('n') && prefArray[i].equals(instName))
-            displayForNode = true;
        }
     }
     else prefStr = "";
@@ -892,11 +974,6 @@
     }
     else availStr = "";
 
-
-    // Returning here still uses up the index the caller incremented, so the remaining headers keep
-    // the same indices as their results.
-    if (m_cmdline.isOptionSet('n') && !displayForNode)
-       return;
 
     ServiceComposite sc = m_opsConfig.getService(servName);
 
